Walking a file tree goes wrong when a directory inside it leads back to one the walk is already in, for example through a symbolic link to a parent. The walk enters the same directory again under an ever longer path, repeats its contents each time, and stops only when the platform refuses the path. Such a directory should be reported once, like any other entry, and not entered again, in both traversal orders. Links to directories the walk is not currently inside must still be followed, and trees without loops must give the same entries in the same order as today.

The tree mode of computeNext keeps a stack of walkers and asks the top one for its next file. When that file is not the walker's own root and isDirectory says yes, a new walker is pushed for it. The only other thing that can stop a descent is the stack reaching Integer.MAX_VALUE, which no real walk does. Nothing asks whether the directory is one the walk is already inside.

File.isDirectory follows symbolic links, so a link to a parent directory looks like an ordinary subdirectory. The equals check against fileBase.root does not help, because File equality compares path names and the link has its own name. The loop therefore treats each trip round the link as a new, deeper directory.

Take a root /data/a that holds f.txt and a link named loop pointing to /data/a. Under the present lines /data/a/loop is a directory and differs from its walker's root, so it gets a walker. That walker should list the same two names, giving /data/a/loop/f.txt and /data/a/loop/loop, and the second is pushed in turn. This goes on until the platform stops resolving the path, at which point isDirectory probably turns false and the last link comes out as a plain entry. With two such links in one directory the number of paths doubles at every level, so the walk may as well never end.

What I need is the real location of every directory the walk is currently inside. I keep a second stack, ancestors, holding the resolved path for each walker on the queue stack. Before a subdirectory gets a walker, its own resolved path is looked up there; if it is found, the loop breaks and the file is yielded just as a non-directory would be. In the example /data/a/loop resolves to /data/a, which is already in ancestors, so the link is yielded once and f.txt is never repeated under it.

A set of every directory ever visited would look natural here, since the other mode already drops repeats through a HashSet, but it would be wrong. If /data/a/y/link points to /data/a/x, there is no loop, and today the contents of x are produced both under x and under the link. A visited set would drop one of them depending on listing order. With ancestors the stack holds /data/a and /data/a/y when the link is met, /data/a/x is not among them, and the link is entered as it is now.

Refusing to enter any symbolic link would be simpler still, but it changes results for trees that work today, including those where a link is the intended way to reach a directory. Lowering the size limit in the existing condition would cut off honest deep trees and still repeat entries up to the limit. Comparing with the enclosing directories touches only the case that is actually broken.

The two stacks must stay at the same depth or the lookup loses its meaning. I put pushing into pushWalker and popping into popWalker, so neither stack can move without the other. The single-file root goes through pushWalker as well, although it has no directory to loop back to, because its walker is popped by the same code as the rest and an empty ancestors would throw there. The stack is created before the constructor's first push, and it is null in the de-duplicating mode, which has no use for it.

For the resolved path I use getCanonicalPath, which settles links as well as relative segments. It can throw IOException, and computeNext has no way to report that. In that case resolvePath falls back to the absolute path. The directory is then entered as it is today, which seems better than dropping part of a tree because one name could not be resolved. The cost is one resolution per directory entered or refused, plus a scan of ancestors as long as the current depth; plain files inside a directory pay nothing.

The order of the checks matters. A walker hands back its own root when that directory is due to be yielded, and the resolved path of that root is by then in ancestors. The equality test with fileBase.root has to settle that case first, and it does, because the new lookup comes after the existing condition. A root that is itself a link is covered too, since its resolved path is what gets pushed. A link to somewhere above the root is entered once, and the walk then stops when it comes back to the root's real location.

Callers build the walker either from a FileTreeIterable or from an iterator and a marker, and both constructors keep their signatures. The one difference a caller can notice is in looping trees: far fewer entries, with the looping link present as a directory that has nothing beneath it. In the bottom-up order the link is simply yielded when it is met.

A test should build the /data/a case in a temporary directory and check that the walk gives exactly the root, f.txt and the link, each once, in both orders. A second should use the link to x from inside y and check that the contents of x still appear under both paths. Two directories linking to each other make a good third case, since there the loop closes only at the second link. A walk over a single file should yield that file and then end, which pins the paired pop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -8,8 +9,9 @@
 /**
  * Iterator with two modes set by the constructor: variant 0 yields each element of a source
  * iterator once, dropping repeats through a HashSet, and variant 1 walks a file tree with a stack
- * of per-directory walkers. computeNext sets state 1 with nextValue for each element and state 2
- * once the source or tree is exhausted.
+ * of per-directory walkers. A directory that leads back to one the walk is already inside, as a
+ * symbolic link to a parent does, is yielded but not entered again. computeNext sets state 1 with
+ * nextValue for each element and state 2 once the source or tree is exhausted.
  */
 public final class FileWalker extends IteratorBase {
     public final int variant;
@@ -19,16 +21,23 @@
      */
     public final Object input;
     public final Object queue;
+    /**
+     * Resolved paths of the roots of the walkers in queue, in the same order, for variant 1; null
+     * in variant 0. A directory whose resolved path is in here would start a loop if it were
+     * entered.
+     */
+    private final ArrayDeque<String> ancestors;
 
     public FileWalker(FileTreeIterable fileTreeIterable) {
         this.variant = 1;
         this.input = fileTreeIterable;
         this.queue = new ArrayDeque();
+        this.ancestors = new ArrayDeque<>();
         File file = (File) fileTreeIterable.root;
         if (file.isDirectory()) {
-            ((ArrayDeque) this.queue).push(createWalker(file));
+            pushWalker(createWalker(file), resolvePath(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.queue).push(new SingleFileState(file));
+            pushWalker(new SingleFileState(file), resolvePath(file));
         } else {
             // A root that is neither a directory nor a file starts the walk already exhausted.
             this.state = 2;
@@ -65,7 +74,7 @@
                     }
                     file = fileBase.step();
                     if (file == null) {
-                        arrayDeque.pop();
+                        popWalker();
                         continue;
                     }
                     // A file is yielded when it is its walker's own root, is not a directory, or
@@ -74,7 +83,13 @@
                     if (file.equals(fileBase.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
                     }
-                    arrayDeque.push(createWalker(file));
+                    // A subdirectory that resolves to a directory the walk is still inside is
+                    // yielded here as a plain entry, since entering it would never come to an end.
+                    String path = resolvePath(file);
+                    if (this.ancestors.contains(path)) {
+                        break;
+                    }
+                    pushWalker(createWalker(file), path);
                 }
                 if (file != null) {
                     this.nextValue = file;
@@ -100,9 +115,38 @@
         return new FileIterator(file);
     }
 
+    /**
+     * Puts a walker on the stack together with the resolved path of its root. Walkers are only
+     * pushed here and only popped in popWalker, so that queue and ancestors keep the same depth.
+     */
+    private void pushWalker(FileBase walker, String path) {
+        ((ArrayDeque) this.queue).push(walker);
+        this.ancestors.push(path);
+    }
+
+    /** Takes the finished walker off the stack, and the resolved path of its root with it. */
+    private void popWalker() {
+        ((ArrayDeque) this.queue).pop();
+        this.ancestors.pop();
+    }
+
+    /**
+     * Returns the path of the file with symbolic links followed, so that one directory reached
+     * under two names gives the same result. A file that cannot be resolved is known by its
+     * absolute path, which lets the walk enter it as an ordinary directory.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public FileWalker(Iterator it, SequenceMarker sequenceMarker) {
         this.variant = 0;
         this.queue = it;
         this.input = new HashSet();
+        this.ancestors = null;
     }
 }
